When a node reads a modifier local, the search can miss a provider that sits inside an ancestor. If the ancestor implements ModifierLocalReader and also delegates to another node that provides the key, the delegate's value is ignored. The read then returns a value from further up, or the key's default. An ancestor that only reads locals therefore hides its own delegates. Such delegates should be found like those of any other delegating node, while values that the ancestor provides itself keep precedence over them. The documentation should state this order.

The search in readModifierLocal takes each ancestor with the 0x20 kind bit as a candidate and asks it one of two questions. If the candidate is a ModifierLocalReader, the code checks whether providedValues() contains the key and returns the value if it does. Otherwise, if the candidate carries the 0x20 bit and is a DelegatingNode, the code scans its delegates. These two questions are joined by an else if, so a candidate that is both a ModifierLocalReader and a DelegatingNode is only ever asked the first one.

That exclusivity is wrong because the two properties are independent. ModifierLocalReader is the interface for reading as well as for providing, and providedValues() returns EmptyModifierLocalMap by default. A node may implement it purely to read a local and still delegate to another node that provides one. Its empty map does not contain the key, yet being a ModifierLocalReader is enough to skip the branch that would look at its delegates. The same happens when the node does provide something, but under a different key.

Take a key whose default is "none". A far ancestor provides "outer" for it, and a nearer ancestor is a DelegatingNode that implements ModifierLocalReader, keeps the empty map and delegates to a provider of "inner". Under the present lines, contains(key) is false on the nearer ancestor, the else if is not evaluated, and the read ends with "outer". Without the far ancestor it ends with "none". Once the delegate check runs independently, the delegate is reached in both cases and the read returns "inner". This is what the nearest ancestor rule in the documentation leads a caller to expect.

The smallest correct cure is to make the second check a separate if after the first. A candidate that provides the key still returns at once, so the delegate scan is reached only when the candidate's own map has failed to answer. I considered testing for DelegatingNode first, but then a delegate could override a value that the ancestor provides itself, and reads that work today would change. If the nearer ancestor provides "own" while its delegate provides "inner", the result is "own" both before and after the change, and I want to keep it that way.

The condition on the second check stays exactly as it is, including the test of the 0x20 bit on kindSet. A ModifierLocalReader that is not a DelegatingNode fails that condition and moves on as it does now. A DelegatingNode that is not a ModifierLocalReader skips the first check and enters the scan as before. Only the combination of both gains a new path. The way delegates are walked also stays: a single match is followed directly, and several go through the stack. I see no reason to alter the order among sibling delegates, since that would affect reads that already succeed.

Callers can notice one difference. Where such a delegate provides the key, a read that used to return a more distant value or the default now returns the delegate's value. That is the purpose of the change, and the signatures of providedValues and readModifierLocal do not move. DirtyNodeTracker tests whether a tag is a ModifierLocalReader and whether the dependencies contain a key, and that test is unaffected. Whether a change in a delegate's values already triggers a fresh read for dependents is probably settled where invalidation happens, and it is worth checking there.

Some of the comments also need attention. The one on providedValues says that the search passes over a node which provides nothing, and this becomes misleading once the node's delegates are examined. The header and the documentation of readModifierLocal should state the precedence, because someone who writes a node with both roles has to know whose value wins. The comment above the loop should explain why delegates are examined even for a ModifierLocalReader, so that nobody joins the two checks again as a tidy-up.

A test should pin down the case of a reading ancestor with an empty map and one providing delegate, both with and without a more distant provider. A second should give the ancestor and its delegate different values for the same key and expect the ancestor's. A third should let the ancestor provide only an unrelated key, since a non-empty map that lacks the key must not stop the search either. It is also worth nesting such an ancestor as a delegate of another delegating node, because the same loop handles delegates that become candidates.

@@ -2,8 +2,9 @@
  * Lets a modifier node read values provided by modifier-local providers above it. The search
  * starts at the node's parent within its own layout node's chain, then moves to each ancestor
  * layout node, starting from that chain's tail. Only nodes carrying the modifier-local kind bit
- * are checked. The first provider whose map contains the key wins; if none matches, the key's
- * default factory supplies the value.
+ * are checked. A node's own values are consulted before those of its delegates, and the delegates
+ * are searched even if the node is a provider itself. The first provider whose map contains the
+ * key wins; if none matches, the key's default factory supplies the value.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
  */
 interface ModifierLocalReader : DelegatableNode {
   /**
-   * By default a node provides nothing, so the search passes over it.
+   * By default a node provides nothing itself. The search then looks at the node's delegates, if
+   * it has any, before it moves on to the next ancestor. A value returned here takes precedence
+   * over a value that one of the delegates provides for the same key.
    */
   fun providedValues(): ModifierLocalMap = EmptyModifierLocalMap
 
   /**
    * Returns the value provided for [key] by the nearest ancestor, or the key's default.
+   *
+   * The delegates of an ancestor count as part of it: they are asked after the ancestor itself,
+   * but before any ancestor further up.
    */
   @Suppress("UNCHECKED_CAST")
   fun <T> readModifierLocal(key: ModifierLocalKey<T>): T {
@@ -39,6 +45,9 @@
           if ((current.kindSet and 0x20) != 0) {
             var candidate: Modifier.Node? = current
             var stack: MutableVector<Modifier.Node>? = null
+            // A candidate is asked for its own values first, then its delegates are searched. This
+            // includes candidates that are readers themselves, because a node that only reads
+            // locals may still delegate to one that provides them.
             // Delegating nodes are searched depth first: a single matching delegate is followed
             // directly, while several are pushed onto a stack and popped one at a time.
             while (candidate != null) {
@@ -46,7 +55,9 @@
                 if (candidate.providedValues().contains(key)) {
                   return candidate.providedValues().get(key) as T
                 }
-              } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
+              }
+              // Not an else branch: a map without the key says nothing about the delegates.
+              if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
                 var delegate: Modifier.Node? = candidate.delegate
                 var count = 0
                 while (delegate != null) {
